When a view test breaks inside its shared support code, the failure says little and can spread. If the cached collectables cannot be cleared at the end of a test, the rest of the clean-up is skipped, so the listener, the activity and the running test content leak into later tests. A tap that throws leaves collectable touches blocked. Failed start-up, bad collectable JSON, taps and text reading should each report what was being attempted and on which input or view. JSON that yields no collectable should fail right there. Passing tests must behave as they do now.

The most harmful weakness is in stop(). Its first statement reaches into BookmarkCache by reflection for a field called items, casts it to a Map and clears it. Only after that does it remove the detail listener, set the VertigoUI activity to null and stop the content. The first statement is also the most fragile one, since it depends on a private detail by its string name. If it throws, nothing after it runs.

The listener and the activity sit on objects reached through getInstance(), so they probably outlive a single test. A renamed field would then show up as a reflection error in every test that calls stop() plus odd behaviour in whichever tests follow, which sends the reader to the wrong place. I want the clearing to stay first, as it is now, but the remaining steps have to run whatever it does. A try with finally says exactly that, and a second finally around content.stop() keeps the test content from running on if removing the listener or resetting the activity throws.

I consider collecting every failure in a list and throwing a combined error at the end, but that is a lot of machinery for four steps. The price of plain finally blocks is that if two steps throw, the later one replaces the earlier. I accept this, because the likely failure is the reflective one and the steps after it are ordinary calls.

The clearing itself deserves its own small method, because it can go wrong in two ways that deserve different words. With the field renamed, the present line lets the exception from ReflectionHelpers.getField through as it comes. With the new lines the test fails with "The field items of BookmarkCache cannot be read, so the collectables stay", and the reflection error is kept as the cause. If the field exists but is null or is no longer a Map, the present line ends in a NullPointerException or a ClassCastException; the new check reports that it holds no map. A normal map is cleared as before.

In start(), content is assigned before content.startUp() is called, so stop() can already deal with a start that fails halfway, and I leave that order alone. What is missing is a hint that the views were never reached. Wrapping the exception in an IllegalStateException saying that the content stand-in did not start gives that, with the original as its cause. The method already declares Exception, so callers compile unchanged. An AssertionError thrown during start-up is not an Exception and still passes through untouched.

The collectable() helper turns a JSON string into a VMCollectable in a single line. A JSONException from it can complain about a missing value without showing which JSON was meant, which matters because the tile tests build that string through a helper of their own. I keep the exception type, since the method declares it, and build a new JSONException with the old message followed by the JSON. I set the cause through initCause rather than a two-argument constructor, which older versions of the class may lack. A plain syntax error may already quote its source, and seeing it twice does no harm.

The same helper may also return null for a type the factory does not know; that is an inference about createCollectable, but nothing in the present line rules it out. Today such a null would travel on into the view under test and fail there, or worse, be silently accepted. If "{}" makes the factory return null, the present line hands back null, while the new lines fail with "No collectable is made of {}".

For tap(), the comment promises that the next tap is let through again, but enableCollectableTouch() is only reached when both touch events and the looper run cleanly. Moving it to a finally makes the promise hold on failure too. A RuntimeException is wrapped in an AssertionError naming the view, and a View normally prints its class and id, which is what one wants to read. Tests tap the result of findViewById, so tap(null) is a realistic mistake: at present it is a bare NullPointerException, and afterwards it reads "The tap on null failed" with that exception as the cause. I deliberately do not fail a tap that no view handles, because a test may well tap something to show that nothing opens.

Reading texts gets the same treatment, for the same reason. texts(null) currently fails with a NullPointerException inside collect(); wrapped, it says "The texts of null cannot be read". I put the wrapping around the outer call rather than inside the recursion, so one failure deep in a layout yields one message about the view the test asked for, not a chain of them. A view that is readable gives the same list in the same order.

Worth pinning down are a stop() whose clearing fails but which still resets the activity and stops the content, a tap on a view whose click handler throws followed by a second tap that gets through, and a malformed collectable whose message contains its JSON. The existing tile and panel tests cover the successful paths and need no change, since signatures and results stay as they are.

@@ -37,7 +37,11 @@
     /** The content loaded from the content stand-in, and a screen for the views; taps on collectables are let through. */
     Activity start() throws Exception {
         content = new CoreDataTestSupport();
-        content.startUp();
+        try {
+            content.startUp();
+        } catch (Exception e) {
+            throw new IllegalStateException("The content stand-in did not start, so no view was tested", e);
+        }
         ChangeEventsManager.getInstance().addDetailListener(this);
         VertigoUI.getInstance().enableCollectableTouch();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,14 +50,36 @@
         return activity;
     }
 
-    /** Stops the stand-in and forgets the collectables the test made, so later tests find the cache as the server fills it. */
+    /**
+     * Stops the stand-in and forgets the collectables the test made, so later tests find the cache as the server fills it.
+     * The stand-in is stopped even when a step before it fails.
+     */
     void stop() {
-        ((Map<?, ?>) ReflectionHelpers.getField(BookmarkCache.getInstance(), "items")).clear();
-        ChangeEventsManager.getInstance().removeDetailListener(this);
-        VertigoUI.getInstance().setActivity(null);
-        if (content != null) {
-            content.stop();
+        try {
+            forgetCollectables();
+        } finally {
+            try {
+                ChangeEventsManager.getInstance().removeDetailListener(this);
+                VertigoUI.getInstance().setActivity(null);
+            } finally {
+                if (content != null) {
+                    content.stop();
+                }
+            }
         }
+    }
+
+    private static void forgetCollectables() {
+        Object items;
+        try {
+            items = ReflectionHelpers.getField(BookmarkCache.getInstance(), "items");
+        } catch (RuntimeException e) {
+            throw new AssertionError("The field items of BookmarkCache cannot be read, so the collectables stay", e);
+        }
+        if (!(items instanceof Map)) {
+            throw new AssertionError("The field items of BookmarkCache holds no map, so the collectables stay");
+        }
+        ((Map<?, ?>) items).clear();
     }
 
     @Override
@@ -63,22 +89,42 @@
     }
 
     static VMCollectable collectable(String json) throws JSONException {
-        return VMCollectableType.createCollectable(new JSONObject(json), null);
+        VMCollectable made;
+        try {
+            made = VMCollectableType.createCollectable(new JSONObject(json), null);
+        } catch (JSONException e) {
+            JSONException named = new JSONException(e.getMessage() + " in the collectable " + json);
+            named.initCause(e);
+            throw named;
+        }
+        if (made == null) {
+            throw new AssertionError("No collectable is made of " + json);
+        }
+        return made;
     }
 
     /** A tap as a finger gives it; the next tap is let through again. */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        VertigoUI.getInstance().enableCollectableTouch();
+        try {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("The tap on " + view + " failed", e);
+        } finally {
+            VertigoUI.getInstance().enableCollectableTouch();
+        }
     }
 
     /** The texts the view shows, in order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        try {
+            collect(v, out);
+        } catch (RuntimeException e) {
+            throw new AssertionError("The texts of " + v + " cannot be read", e);
+        }
         return out;
     }
 
